The binding helper tests cover only the first step of each behaviour. A text field rebound once is checked, but not one bound back to an earlier bindable. A number field's unparseable text is checked, but not a field cleared by the user or one moved to another bindable. The list test never checks that the binder's custom binding step sees each row's item, that a matching recycled row is reused, or that a list view bound to a new list stops following the old one. The suite should pin these down so regressions in the adapters show up.

The suite exercises four helpers: the picture page with no URL, BindableString.bindEditText, BindableInt.bindEditText and BindableItemsBinder.bindListView. Each test goes exactly one step into the behaviour it names and stops there, so several ways for the helpers to break would pass unnoticed.

Take the text field first. typedTextGoesToTheBindableTheFieldIsBoundToNow binds first, then second, types "Köln" and checks that second holds it while first keeps "". That catches a helper that never detaches the old listener. It cannot catch one that detaches too late. If rebinding pushes the new bindable's value into the field before it removes the old listener, first receives second's value, and second's value is "", the same as first's default. So the test cannot see the ordering. Binding the field back to first makes it visible, because second by then holds "Köln". After that I type "Bonn" and expect first to hold "Bonn" and second to still hold "Köln". A helper that writes first's "" into the field while second is still attached would overwrite "Köln" and fail.

The number field has the same gap. aNumberFieldKeepsItsValueWhileTheTextIsNoNumber always rebinds to the same BindableInt, so it never shows that a number field bound to a different bindable lets go of the old one. I give that its own test. first starts at 7 and second at 3. The field is bound to first, then to second, and "12" is typed. I expect second to be 12 and first to stay 7. If the old listener survived, first would become 12. If rebinding wrote "3" into the field while first was still attached, first would become 3. Both are wrong, and both fail the check.

The second number gap is the field a user empties. The existing comment says "-" cannot be parsed as an int, so the bindable keeps 7, and the field keeps showing "-". An empty string fails Integer.parseInt in the same way, so the same rule should probably hold. After typing "42", clearing the field should leave the bindable at 42 and the field at "". That is the case a form sees most often, when someone deletes a number to type another. It also guards against a later shortcut that quietly maps an empty field to 0.

In the current list test the anonymous ItemBinder has an empty doCustomBinding. Nothing checks that the adapter calls that hook, or which position and item it passes. Screens that need more than the single BR.item variable probably rely on the hook, so it needs coverage. I move the binder into a private static helper, rowBinder. It keeps the same layout choice by type and the same binding variable, and adds each item that reaches doCustomBinding to a list the caller passes in. The list test keeps the two items it adds in local variables, suchprofile and keineNeueStellen, so it can compare by identity.

I could instead give each test its own anonymous ItemBinder, as the file does today. That would copy the ternary choosing between R.layout.list_item_delimiter and R.layout.meine_azubi_welt_keine_neue_stellen_item into every list test. With a second list test coming, one helper that states the layout rule once is clearer. The recording list costs nothing in tests that ignore it.

In the list test nothing lays out the ListView. It is never attached or measured, so the only getView calls are the test's own. The first two are position 0 with no convertView and position 1 with the delimiter row passed as convertView. After those two calls the recorded items should be exactly suchprofile then keineNeueStellen. Under the present lines this cannot be asserted, because the hook does nothing. Under the new lines a missing call leaves the recorded list shorter, and a wrong item or order makes it unequal.

The present test checks recycling only in the mismatched direction: a delimiter row offered for a row of the other layout must not be reused. The matching direction is unchecked. A delimiter row offered back for position 0, which is a delimiter, should come back as the same view object. An adapter that inflates a fresh view every time still passes every current assertion while defeating recycling in real scrolling lists. I assert the result with assertSame, so I add assertSame to the static imports. That third call goes through the custom binding step as well, so the recorded list should end with suchprofile again, which shows the reused row is rebound to its item and not left as it was.

The delimiter view can safely be passed in again. When it was offered for position 1 the adapter inflated a new view of the other layout, so the delimiter view itself was probably never rebound and still carries the delimiter binding. Even if that assumption were wrong, the identity check and the recorded item both describe what should happen at position 0, and neither depends on the view's previous contents.

The last gap in the list area is rebinding, which mirrors the EditText case. aListViewReboundToAnotherListFollowsOnlyThatList binds a ListView to a first BindableList and adds a delimiter. It then binds the same ListView to a second list and adds two KeineNeueStellenModel items. After that it adds another delimiter to the first list. The count should be 2, the size of the second list, and row 0 should carry a MeineAzubiWeltKeineNeueStellenItemBinding. If the binder kept reading from the first list, the count would be 2 after its second delimiter and row 0 would be a ListItemDelimiterBinding, so the binding-type check catches that even though the count alone would not.

Each rebind gets its own fresh recording list from rowBinder. Passing new ArrayList<>() as the argument infers ArrayList<Object> from the List<Object> parameter, so no cast is needed. The test does not look at those recording lists. They are there only because the helper requires one.

The new code uses ArrayList, Arrays and List from java.util, imported after the project imports, which keeps the file's alphabetical grouping of android, androidx, de, java and org. The other calls are ones the file already makes: bindEditText on both bindable types, get, the BindableInt constructor, BindableList.add, bindListView, getAdapter().getView, getCount and DataBindingUtil.getBinding. rowBinder overrides the same three ItemBinder methods as the anonymous class it replaces. Nothing outside the test class changes, and every existing assertion stays, so the suite only gets stricter.

The comment above the binder call in the list test now describes the recording as well as the layout and variable choice, so it stays accurate. Each new block has a short comment saying why the expectation holds, matching the existing tests. The picture page test is unchanged, since an empty bundle is the only state it can meaningfully build there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,10 @@
 import de.selveria.azubiwelt.ui.extension.binding.multipleitems.BindableList;
 import de.selveria.azubiwelt.ui.extension.binding.multipleitems.listview.ItemBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +76,12 @@
         field.setText("Köln");
         assertEquals("Köln", second.get());
         assertEquals("", first.get());
+        // Binding back to the first bindable must detach the second before anything reaches the
+        // field, so the second keeps what was typed while it was bound.
+        BindableString.bindEditText(field, first);
+        field.setText("Bonn");
+        assertEquals("Bonn", first.get());
+        assertEquals("Köln", second.get());
     }
 
     @Test
@@ -90,28 +101,43 @@
     }
 
     @Test
+    public void aNumberFieldReboundToAnotherBindableUpdatesOnlyThatOne() {
+        EditText field = new EditText(context);
+        BindableInt first = new BindableInt(7);
+        BindableInt second = new BindableInt(3);
+        BindableInt.bindEditText(field, first);
+        // Rebinding must detach the first bindable before the second's value reaches the field.
+        BindableInt.bindEditText(field, second);
+        field.setText("12");
+        assertEquals(12, second.get());
+        assertEquals(7, first.get());
+    }
+
+    @Test
+    public void aClearedNumberFieldKeepsTheLastValue() {
+        EditText field = new EditText(context);
+        BindableInt number = new BindableInt(7);
+        BindableInt.bindEditText(field, number);
+        field.setText("42");
+        // An empty field cannot be parsed either, so the bindable keeps the last number typed and
+        // the field stays empty.
+        field.setText("");
+        assertEquals(42, number.get());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void aBoundListViewShowsNewRowsEachInItsOwnLayout() {
         ListView list = new ListView(context);
         BindableList<Object> rows = new BindableList<>();
-        // The binder picks a layout per item by its type and binds every row through the same
-        // variable.
-        BindableItemsBinder.bindListView(list, rows, new ItemBinder<Object>() {
-            @Override
-            public int getLayoutRes(int position, Object item) {
-                return item instanceof ListItemDelimiter ? R.layout.list_item_delimiter : R.layout.meine_azubi_welt_keine_neue_stellen_item;
-            }
-
-            @Override
-            public int getBindingVariable(int position, Object item) {
-                return BR.item;
-            }
-
-            @Override
-            public void doCustomBinding(ViewDataBinding binding, int position, Object item) {
-            }
-        });
-        rows.add(new ListItemDelimiter("Suchprofile"));
-        rows.add(new KeineNeueStellenModel());
+        List<Object> customBound = new ArrayList<>();
+        // The binder picks a layout per item by its type, binds every row through the same
+        // variable and records the items that reach its custom binding step.
+        BindableItemsBinder.bindListView(list, rows, rowBinder(customBound));
+        ListItemDelimiter suchprofile = new ListItemDelimiter("Suchprofile");
+        KeineNeueStellenModel keineNeueStellen = new KeineNeueStellenModel();
+        rows.add(suchprofile);
+        rows.add(keineNeueStellen);
         // Adding to the bindable list alone updates the list view's count.
         assertEquals(2, list.getCount());
 
@@ -121,5 +147,54 @@
         // must produce a binding of that row's own layout.
         View recycled = list.getAdapter().getView(1, delimiter, list);
         assertTrue(DataBindingUtil.getBinding(recycled) instanceof MeineAzubiWeltKeineNeueStellenItemBinding);
+        // Every row produced so far went through the custom binding step with its own item.
+        assertEquals(Arrays.asList(suchprofile, keineNeueStellen), customBound);
+
+        // A recycled view of the matching layout is reused and rebound to the row's item.
+        View reused = list.getAdapter().getView(0, delimiter, list);
+        assertSame(delimiter, reused);
+        assertEquals(Arrays.asList(suchprofile, keineNeueStellen, suchprofile), customBound);
+    }
+
+    @Test
+    public void aListViewReboundToAnotherListFollowsOnlyThatList() {
+        ListView list = new ListView(context);
+        BindableList<Object> first = new BindableList<>();
+        BindableList<Object> second = new BindableList<>();
+        BindableItemsBinder.bindListView(list, first, rowBinder(new ArrayList<>()));
+        first.add(new ListItemDelimiter("Suchprofile"));
+        BindableItemsBinder.bindListView(list, second, rowBinder(new ArrayList<>()));
+        second.add(new KeineNeueStellenModel());
+        second.add(new KeineNeueStellenModel());
+        // Rows added to the first list after rebinding must not reach the list view.
+        first.add(new ListItemDelimiter("Favoriten"));
+        assertEquals(2, list.getCount());
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(DataBindingUtil.getBinding(row) instanceof MeineAzubiWeltKeineNeueStellenItemBinding);
+    }
+
+    /**
+     * Picks the delimiter layout for delimiter items and the empty-state layout for everything
+     * else, binds every row through the same variable and records each item that reaches the
+     * custom binding step.
+     */
+    private static ItemBinder<Object> rowBinder(final List<Object> customBound) {
+        return new ItemBinder<Object>() {
+            @Override
+            public int getLayoutRes(int position, Object item) {
+                return item instanceof ListItemDelimiter ? R.layout.list_item_delimiter : R.layout.meine_azubi_welt_keine_neue_stellen_item;
+            }
+
+            @Override
+            public int getBindingVariable(int position, Object item) {
+                return BR.item;
+            }
+
+            @Override
+            public void doCustomBinding(ViewDataBinding binding, int position, Object item) {
+                customBound.add(item);
+            }
+        };
     }
 }
